The Visual Studio launcher mode test only checks that its comparator hint appears, yet its comment says that mode changes nothing but that hint. The test should also confirm that the default hint is gone and that the icons, copied support files and unzipped log folder match a default run.

Today visualStudioRunShowsItsViewResultText plays a run with launcherMode "vs" and asserts one thing: the page contains "Open the comparator from Visual Studio to view the expected and actual results." Its comment says the vs mode is expected to change only the comparator hint text. Nothing checks the rest of that claim. If vs mode also dropped the icons or started zipping the log like rqm, the test would still pass. It would also pass if the page showed both hints.

The support-file checks already exist at the end of writesNestedXmlAndItsHtmlPage. They expect fourteen files in Log_Assistive_Files, one level above the log folder, including log.css, and no log.rftlog inside the log folder. I can move those exact lines into a private helper that takes the log folder and call it from both tests. That keeps one statement of what a non-rqm run leaves on disk, so the two tests cannot drift apart. Copying the lines into the vs test would be simpler, but the fourteen-file count would then have to be kept in step in two places. The helper reads dir, so it has to be an instance method, not a static one.

For the page itself I add three checks to the vs test. The default hint "Open the comparator to view the expected and actual results." must be absent. It is not a substring of the Visual Studio hint, because "from Visual Studio" sits between "comparator" and "to view", so the check really tells the two apart. The page must also still reference "../Log_Assistive_Files/vpFail_obj.gif", since the failing VP in run() gives the default page that icon. Finally the vs test must keep the played log folder in a local variable so the helper can look inside it.

For example, a vs run that shows its own hint, keeps the vpFail icon and copies fourteen files passes both before and after this change. A vs run that zips the log into log.rftlog, or shows the default hint alongside its own, passes today and fails with the new checks. The default-mode test keeps exactly the same assertions, now made through the helper.

@@ -142,6 +142,14 @@
 		assertTrue(html.contains("Open the comparator to view the expected and actual results."));
 		// The comparator applet is expected to load its archive from the local web server.
 		assertTrue(html.contains("archive=\"http://localhost:"));
+		assertSupportFilesCopiedAndNotZipped(logs);
+	}
+
+	/**
+	 * Checks what every run outside rqm mode leaves on disk: the support files beside the log
+	 * folder and no zipped log inside it.
+	 */
+	private void assertSupportFilesCopiedAndNotZipped(File logs) {
 		List<String> copied = Arrays.asList(new File(dir, "Log_Assistive_Files").list());
 		// Fourteen support files are expected in dir, one level above the log folder.
 		assertEquals(14, copied.size());
@@ -203,7 +211,12 @@
 	@Test
 	void visualStudioRunShowsItsViewResultText() throws Exception {
 		// The vs launcher mode is expected to change only the comparator hint text on the page.
-		String html = Playback.read(new File(play("vs"), "rational_ft_log.html"));
+		File logs = play("vs");
+		String html = Playback.read(new File(logs, "rational_ft_log.html"));
 		assertTrue(html.contains("Open the comparator from Visual Studio to view the expected and actual results."));
+		assertFalse(html.contains("Open the comparator to view the expected and actual results."),
+				"the default hint is replaced");
+		assertTrue(html.contains("<img src=\"../Log_Assistive_Files/vpFail_obj.gif\""), "icons are kept");
+		assertSupportFilesCopiedAndNotZipped(logs);
 	}
 }
